The kickoff box in the upcoming-game date view decides what to draw by checking only whether the game has a kickoff date. The text it then shows comes from a separate step that parses and formats the game's time string. When that step fails, the box shows an empty text with padding inside the coloured box instead of the empty spacer used when no kickoff is known. The box should show the spacer whenever no kickoff time can actually be displayed. Games with a date and a readable time must look exactly as they do today.

Today the DateContent lambda inside NextGameDate makes its choice in one place. If item.date is non-null and non-empty, it opens the group keyed 1638910497. Inside that group it parses item.time with DtoMapper.parseDate and passes the result to DtoMapper.formatTime. Whatever comes out goes to r7_2.c with the score colour, the score text style and a padded modifier. If the date is null or empty, it opens the group keyed 1638910974 and draws the spacer. The comment above the class says the intent is "the kickoff time, or an empty spacer when no kickoff date is known".

The weak point is that the guard and the content read different fields, and the content step has its own failure path. When parseDate returns null, or formatTime returns null, the current code falls back to an empty string. That empty string still goes through r7_2.c with the 9.5 and 5 padding. So a game with a date but an unusable time ends up with a coloured, padded box and no visible text. That is neither the kickoff time nor the spacer. The branch is picked before we know whether there is anything to show.

Take one example. A game has date "2024-05-01" and a time string that DtoMapper.parseDate cannot read, so it returns null. Under the present lines, kickoffDate is non-empty, the 1638910497 group opens, str becomes "", and an empty text is emitted inside the box. Under the new lines, str stays "", the length check fails, and the 1638910974 spacer group runs, the same output as for a game with no date. Now take a game with the same date and a time that parses and formats to a non-empty string. Both versions reach the text branch with that same string, colour and style. Nothing changes for that game.

The fix I want is to work out the display string first and choose the branch from it. str starts as "". Only when kickoffDate is non-null and non-empty do I call parseDate on item.time and, if that gives a date, formatTime. A non-null result replaces str. After that the branch condition is simply whether str is non-empty. Keeping the date check in front of the parse means a game with no date behaves exactly as before: it never calls parseDate and it always gets the spacer. The only new effect is that failed parsing or formatting now also lands on the spacer.

I considered dropping the date check and relying on the formatted time alone. That would change what games with an empty date but a parseable time show: they would switch from the spacer to a text. The task does not ask for that, and the date field clearly means "kickoff known" to this code. I also considered switching the parse to item.date. That would change which string is displayed for every game. The existing comment deliberately documents that item.time is the source, and MatchTimeText below the box is fed the same string. So the source stays item.time and only the decision moves.

For the group structure, both branch keys stay exactly as they are, and each branch still opens and closes its own keyed replaceable group around its content. The parse and format calls now run outside any group, before the branch. They only read the captured item and call DtoMapper, and they touch neither the composer nor the slot table, so no extra group is needed. Moving between the text and the spacer still swaps content under different keys, as the existing comment describes.

One Java detail needs care. The formatted result is assigned inside the condition `date != null && (formatted = DtoMapper.formatTime(date)) != null`. Definite assignment holds in the true branch because both operands have run there, so assigning it to str inside that branch compiles. The lambda's str is local to invoke and does not clash with anything in NextGameDate's scope.

Everything past the branch condition in the text path is unchanged. That covers the colour read under -332419625, the typography read under 767694887, the r7_2.c call with 32760 and the closing endReplaceableGroup. The spacer path is unchanged too. MatchTimeText, which NextGameDate calls after the box with a mask of 0, still formats selvaDorItem.time on its own. The line under the box therefore keeps showing whatever toDisplayDate produces, even when the box now falls back to the spacer.

Some comments have to follow the behaviour. The note above the text branch about "a null or empty date takes the else branch" becomes false once parse failures also go there, so it moves above the new condition and covers both cases. The parse comment moves with the parse. The docstring of NextGameDate and the one-line comment above DateContent describe when the spacer appears, and both should mention an unreadable time as well as a missing date.

A test should compose NextGameDate in three cases. With an empty date, it should show the spacer and no text in the box. With a date and a time that parseDate accepts, it should show the box with the formatted time and the score style. With a date but a time that parseDate rejects, it should show the spacer and no empty text node in the box. In all three cases, MatchTimeText should still appear below the box.

@@ -324,8 +324,8 @@
 
     /**
      * Column variant that draws a box in the theme's date colour, with the corner taken from the
-     * sizes local, holding the kickoff time, then MatchTimeText below it; it does not call
-     * NextGameScores.
+     * sizes local, holding the kickoff time (or a spacer when no kickoff time can be shown), then
+     * MatchTimeText below it; it does not call NextGameScores.
      */
     public static final void NextGameDate(final NextGame selvaDorItem, final Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(399427409);
@@ -366,7 +366,8 @@
         AppTheme theme = (AppTheme) composerImpl.consume(AppLocalsKt.colors);
         composerImpl.endReplaceableGroup();
         long dateColor = theme.getPrimary().getDateColor();
-        // Shows the kickoff time, or an empty spacer when no kickoff date is known.
+        // Shows the kickoff time, or an empty spacer when no kickoff date is known or the time
+        // cannot be parsed and formatted.
         final class DateContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object obj, Object obj2) {
@@ -377,19 +378,23 @@
                     NextGame item = selvaDorItem;
                     String kickoffDate = item.date;
                     Modifier.Companion companion2 = Modifier.Companion;
-                    // A null or empty date takes the else branch. The two branches use different
-                    // group keys, so switching between them replaces the content rather than
-                    // reusing the other branch's slots.
+                    // The shown text is item.time parsed by DtoMapper.parseDate and then
+                    // formatted by DtoMapper.formatTime. It is worked out only when a kickoff
+                    // date is known, and a null from either step leaves an empty string.
+                    String str = "";
                     if (kickoffDate != null && kickoffDate.length() > 0) {
+                        Date date = DtoMapper.parseDate(item.time);
+                        String formatted;
+                        if (date != null && (formatted = DtoMapper.formatTime(date)) != null) {
+                            str = formatted;
+                        }
+                    }
+                    // A null or empty date, or a time that cannot be parsed or formatted, takes
+                    // the else branch, so the box never holds a padded empty text. The two
+                    // branches use different group keys, so switching between them replaces the
+                    // content rather than reusing the other branch's slots.
+                    if (str.length() > 0) {
                         composer2.startReplaceableGroup(1638910497);
-                        // The shown text is item.time parsed by DtoMapper.parseDate and then
-                        // formatted by DtoMapper.formatTime; a null from either step leaves an
-                        // empty string.
-                        Date date = DtoMapper.parseDate(item.time);
-                        String str;
-                        if (date == null || (str = DtoMapper.formatTime(date)) == null) {
-                            str = "";
-                        }
                         composer2.startReplaceableGroup(-332419625);
                         AppTheme theme2 = (AppTheme) composer2.consume(AppLocalsKt.colors);
                         composer2.endReplaceableGroup();
